The list of certificate type names for a vehicle should contain only names a caller can use, each of them once. Today, one entry whose type is a JSON object or array makes the whole lookup fail, although other malformed entries are skipped. Empty or blank names are passed on as if they were real types, and a type that occurs in several entries is listed several times. Skip every entry without a usable name, list each name once in the order the server first gives it, and leave the names themselves unaltered.

The method parseResponse reads the certType array and maps each entry to its type field. It already intends to be tolerant: a missing or non-array certType gives an empty list, an entry that is not an object is dropped through the safe cast to JsonObject, and a missing or null type is dropped by mapNotNull. The tolerance stops one step too early, because the type value itself goes through the jsonPrimitive accessor. That accessor throws an IllegalArgumentException when the element is a JsonObject or a JsonArray.

The consequence is out of proportion to the cause. With certType set to [{"type":"A"},{"type":{"id":"B"}},{"type":"C"}], the present code throws at the second entry, so the caller gets neither A nor C. If the second entry were the bare string "B" instead, it would be skipped and the result would be ["A","C"]. Both are entries without a readable type name, so I want both to be treated the same way, and the new code returns ["A","C"] in either case.

The second weakness is what the method lets through. For [{"type":"A"},{"type":""},{"type":"A"},{"type":"B"}] the present code returns ["A","","A","B"]. An empty string is not a certificate type, and a caller who offers the list for selection or uses a name in a later request can do nothing sensible with it. The repeated A carries no information either, since the result is a plain List<String> of names with nothing that tells one entry from another. The new code returns ["A","B"] for this input.

I move the reading of one entry into a private function, typeNameOf, which returns the name or null. The alternative is to keep the single chained expression and add more calls to it, but that line is already dense, and the rule for a usable name deserves a place where it can be read as a whole. A safe cast to JsonPrimitive replaces the throwing accessor, which matches how JsonArray and JsonObject are already handled here. I prefer this to catching the exception around each entry, because a catch would hide other mistakes and says less about which shapes are expected.

For duplicates I use distinct on the mapped names. It keeps the first occurrence of each value and preserves the order, so a response without repeated or blank names gives exactly the list it gives today. Sorting the names or returning a Set would also remove ambiguity, but the first would discard the server's order and the second would change the return type. VehicleTrackingKt.kt constructs this request, and code behind it probably relies on receiving a list.

I deliberately do not trim or normalise names. A value such as " A " stays as it is, because the name is the server's identifier and may have to be sent back unchanged. For the same reason the comparison is exact, so "A" and "a" remain two types. A numeric type such as 5 is a JsonPrimitive as well, and contentOrNull still turns it into "5". JSON null is also a JsonPrimitive, namely JsonNull, so the new cast accepts it, but contentOrNull then returns null and the entry is dropped as before.

The top level stays strict. If the body is not a JSON object, the jsonObject accessor still throws, and I think that is right: such a body is not a certificate list with one bad entry but a different response altogether, and an empty list would disguise it. A missing certType, or one that is not an array, continues to give an empty list. The comments that describe the parsing have to follow the new rules, and the class documentation should state what the caller can expect of the list.

A test should feed parseResponse the two arrays above and check for ["A","C"] and ["A","B"]. It should also cover a type that is an array, a type that consists only of spaces, a null type, and a missing certType. One case with "B" before "A" and a repeated "B" pins down that the order is that of first occurrence and not alphabetical. A last case with " A " should confirm that surrounding spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Lists the certificate type names available for a VIN in a country by querying the certificates
- * endpoint and taking the type field of each entry. Error codes go through the general
- * vehicle-tracking mapping.
+ * endpoint and taking the type field of each entry. Entries without a usable type name are skipped,
+ * and each name is listed once. Error codes go through the general vehicle-tracking mapping.
  */
 package de.ixmevex.bentleyconnector.vehicletracking
 
@@ -11,10 +11,11 @@
 import de.ixmevex.bentleyconnector.EndpointVts
 import de.ixmevex.bentleyconnector.common.parseJsonBody
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
@@ -23,6 +24,10 @@
 
 /**
  * A request to get the list of certificate types available for specific vehicle identification number (VIN).
+ *
+ * The resulting list contains no blank names and no duplicates. The names are exactly as the server
+ * sends them, in the order of their first occurrence in the response. The list is empty if the
+ * response names no certificate type.
  *
  * @property country The country code.
  * @property vin The vehicle identification number (VIN).
@@ -56,12 +61,30 @@
     }
 
     override fun parseResponse(httpResponse: HttpResponse): List<String> {
-        // If certType is missing or is not an array, list is null, and the method returns an empty
-        // list rather than an error.
-        val list = httpResponse.parseJsonBody().jsonObject["certType"] as? JsonArray
+        // If certType is missing or is not an array, the method returns an empty list rather than
+        // an error.
+        val entries = httpResponse.parseJsonBody().jsonObject["certType"] as? JsonArray
+            ?: return emptyList()
 
-        // Entries that are not objects, that lack type, or whose type is JSON null are dropped:
-        // [{"type":"A"},{"type":null},{"name":"B"}] yields ["A"].
-        return list?.mapNotNull { (it as? JsonObject)?.get("type")?.jsonPrimitive?.contentOrNull } ?: emptyList()
+        // Several entries may carry the same type. distinct() keeps the first occurrence of each
+        // name and preserves the order: types "B", "A", "B" yield ["B", "A"].
+        return entries
+            .mapNotNull { entry -> typeNameOf(entry) }
+            .distinct()
+    }
+
+    /**
+     * Returns the certificate type name of a single certType entry, or null if the entry has none
+     * that a caller could use.
+     *
+     * That is the case for entries that are not objects, that lack type, or whose type is JSON null,
+     * an object, an array or a blank string:
+     * [{"type":"A"},{"type":null},{"type":{"id":"B"}},{"type":" "},{"name":"C"}] yields only "A".
+     */
+    private fun typeNameOf(entry: JsonElement): String? {
+        val type = (entry as? JsonObject)?.get("type") as? JsonPrimitive
+
+        // The name is not trimmed, because it is the identifier that the server uses.
+        return type?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 }
